The vertical scroll modifier for text fields accepts any cursor offset, including negative ones. A negative offset cannot name a position in the transformed text, yet it is stored, takes part in equality and hashing, and is printed as though it were valid. A caller that computes the offset wrongly gets no signal. The problem only shows up later, if at all. Construction should refuse a negative cursor offset with a clear message, so the mistake surfaces where it is made. Zero and positive offsets must behave exactly as they do today, including layout, equality and the string form.

The constructor copies its four arguments straight into public final fields. The int parameter, named i, becomes cursorOffset with no check at all. After that the value is compared in equals, mixed into hashCode through InternalUtils.hashInt and written out by toString. None of that cares whether the number makes sense, so a negative offset passes through every path this class has. A cursor offset counts characters from the start of the text, and there is nothing before the first character. Below zero is never meaningful.

Take new VerticalScrollModifier(pos, -1, text, click) under the present lines. It constructs fine, and its string form contains cursorOffset=-1. Two such instances built from the same pos, text and click compare equal, so any code that uses equality to decide whether the modifier changed treats the broken value as stable. With an offset of 0 or 5 the same calls behave sensibly. Only the sign of the offset tells the good cases from the bad ones, and nothing tests it today.

The fix belongs at construction. That is the only point where the value enters, and the fields are final, so one check there covers every later use. I route the assignment through a small private static helper. It returns the offset unchanged when it is zero or greater and throws IllegalArgumentException otherwise. The message names the field and the rejected value: "cursorOffset must not be negative, was " followed by the number. With the new lines, the -1 example fails with that message at the call site, while 0 and 5 construct exactly as before.

The class suggests another option: clamp the offset to zero. I reject it. Clamping would hide a fault in whoever computed the offset. It would also make an instance built with -3 compare equal to one built with 0, which is misleading given that equals and hashCode are built around this field. Throwing is the usual way to meet an argument that is out of range, and IllegalArgumentException is what a Java caller expects here. The class has no error handling of its own to follow, so the standard exception is the natural choice.

I also considered an upper bound, since an offset past the end of the text is just as wrong. This class only compares, hashes and prints transformedText and never asks it for a length. Checking against the end would mean calling into it in a way the class does not do today, so the check stays at the lower bound. That bound is the one case that needs no outside information.

The layout path is untouched. measure still lifts the child's height limit to Integer.MAX_VALUE, reports the smaller of the child height and ConstraintUnpacker.maxHeight(j), and hands that to PlacementLambda. PlacementLambda uses only scrollerPosition, the clipped height and the placeable when it updates the position and places the child. It never reads cursorOffset, so validating the offset cannot change where anything is drawn. Nothing that PlacementLambda reaches through the modifier changes.

Edge cases: zero must be accepted, because a cursor before the first character is the normal empty-field state. Integer.MIN_VALUE must be rejected like any other negative number. The comparison is offset < 0 with no arithmetic, so there is no overflow to worry about. The assignments to scrollerPosition happen before the check runs, but when the check throws, the half-built object never escapes the constructor, so that order does no harm.

The documentation has to follow the behaviour. The header comment gains a sentence saying that the constructor rejects a negative cursorOffset. The field gets a short doc comment stating that it is never negative. The constructor gets a doc comment describing the parameter and the exception. The rest of the header stays true: equals, hashCode and toString still cover all four fields, and measure is described correctly. The helper is private and static, so it adds nothing to the public surface. The field names that other code reads, scrollerPosition among them, stay as they are.

A test should cover four things. Constructing with -1 throws IllegalArgumentException, and the message contains "was -1". Integer.MIN_VALUE is rejected the same way. Zero is accepted and its string form shows "cursorOffset=0". Two instances built from the same arguments with a non-negative offset still compare equal and share a hash code. A measure call on a valid instance should report the same height as before, for example 150 for a 400 pixel child under a maximum of 150, to pin down that layout is unaffected.

@@ -2,24 +2,49 @@
  * Lets content be taller than the box that shows it: measure lifts the height limit for the child,
  * reports the smaller of its height and the incoming maximum, and hands that clipped height to
  * PlacementLambda with this modifier. equals, hashCode and toString cover all four fields.
+ * The constructor rejects a negative cursorOffset, since no cursor can sit before the first
+ * character of transformedText.
  */
 package unnamed;
 
 public final class VerticalScrollModifier implements LayoutModifier {
   public final ScrollerPosition scrollerPosition;
+  /**
+   * Position of the cursor in transformedText, counted in characters from its start. Never
+   * negative: the constructor refuses such values.
+   */
   public final int cursorOffset;
   public final ec3 transformedText;
   public final ClickHandler textLayoutResultProvider;
 
+  /**
+   * Creates the modifier for one text field layout.
+   *
+   * @param i the cursor offset in transformedText; must be zero or greater
+   * @throws IllegalArgumentException if i is negative
+   */
   public VerticalScrollModifier(
       ScrollerPosition scrollerPosition,
       int i,
       ec3 transformedText,
       ClickHandler click) {
     this.scrollerPosition = scrollerPosition;
-    this.cursorOffset = i;
+    this.cursorOffset = requireNonNegativeCursorOffset(i);
     this.transformedText = transformedText;
     this.textLayoutResultProvider = click;
+  }
+
+  /**
+   * Returns offset unchanged when it is zero or greater.
+   *
+   * @throws IllegalArgumentException if offset is negative
+   */
+  private static int requireNonNegativeCursorOffset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException(
+          "cursorOffset must not be negative, was " + offset);
+    }
+    return offset;
   }
 
   @Override
